The splash tests check the happy first run and several failure paths, but they leave gaps. Nobody checks that a failed start stores nothing at all, promoted apps included, or that the no-content case stores nothing. Nothing shows that the app can still finish its first run once the backend works again. Declining the network dialog straight away is never exercised. The upgrade test could pass even if nothing had been stored before the upgrade, and it ignores the promoted apps table. Each of these paths should be pinned down, so a regression in startup recovery or table rebuilding is caught.

The tests drive the splash screen through its main startup paths. On a first run, tapping touchtoplay opens an ACTION_VIEW intent. After two seconds the test expects SettingScreen, and the database then holds three languages, with "Spanish" under id "2", plus two promoted apps. When offline with nothing stored, a network dialog appears. Its positive button opens Wi-Fi settings and shows a fresh dialog, and the negative button on that second dialog finishes the splash. When the backend is down or answers with no content, the dialog shows and the splash stays put. The upgrade test runs onUpgrade from 1 to 2 and checks that three lookups come back empty.

Several checks are weaker than their test names promise. The backend-down branch asserts only that getlanguageDB() is empty. If a partial response or an error path wrote promoted apps anyway, the test would stay green. The no-content branch asserts nothing about storage at all. An empty answer wrongly taken as an empty but valid language list would pass the test, even though the splash later treats the stored state as "languages present" and goes offline-to-main. I want one helper, assertNothingStored, that checks both getlanguageDB() and getPromotedAppsData() are empty, and I want to call it from both branches. Turning the no-content lambda into a block body lets it run two statements there, and it stays in the file's existing lambda style.

The second gap is recovery. A failed start should leave the device as if the app had never run, so a later launch with a working backend must go through the whole first-run flow. Nothing checks that today. I plan to pull the first-run steps out of the first test into runFirstLaunchToSettings: start, click touchtoplay, expect ACTION_VIEW, idle 2000, expect SettingScreen. The storage assertions move into assertFirstRunStored. The first test then calls both helpers, and it keeps every assertion it had: three languages, Spanish for "2", two promoted apps. A new test runs the backend-down launch inside withBackendDown, then runs the same first-run helpers outside it. withBackendDown probably restores the backend when its block returns, as its name suggests, so the second launch should see a working server. This test declares throws IOException, as the existing backend test does, because withBackendDown evidently can throw it.

I prefer extracting helpers to copying the first test's body. The first-run sequence is exactly what the recovery test must reproduce, and two copies would drift. I keep the helpers as instance methods, not static ones like staysOnSplashWithNetworkDialog. They call app() and next(), which the file only ever calls from instance context, so I do not rely on them being static.

Third, the offline dialog. The existing test always presses "try again" first and declines only on the second dialog. A user who declines the first dialog straight away takes a different path: no Wi-Fi intent, and straight to finish. I add a test that goes offline, launches, and confirms the dialog is showing. It then clicks BUTTON_NEGATIVE, idles, and asserts that splash.isFinishing() is true, that nextIntent() is null, and that nothing was stored. The null intent matters here. Declining must not quietly open settings or any other screen.

Fourth, the upgrade test. It calls setUpApp() and then upgrades, but it never shows that the tables held anything beforehand. If setUpApp ever stopped storing languages, the emptiness checks would pass without proving anything. I assert assertFalse(db.getlanguageDB().isEmpty()) before calling onUpgrade. The offline-with-languages test already relies on setUpApp storing languages, so this precondition is safe. After the upgrade I also assert getPromotedAppsData().isEmpty(), because the test name says every table is dropped and recreated, and the promoted apps table is one of them.

Take the no-content launch as an example. Today, if the splash wrote two promoted apps before finding the empty language answer, the branch would pass: the dialog shows, no intent, not finishing. With the new lines the same run fails in assertNothingStored, because getPromotedAppsData() has size 2, not 0. Now take the upgrade. Today, a setUpApp that stored nothing lets all three emptiness asserts pass. With the new lines the test fails at once on the precondition, because getlanguageDB() is empty before onUpgrade is ever called.

Some edge cases need care. The recovery test starts a second SplashActivity after the first, which is still showing its dialog. nextIntent() should return the ACTION_VIEW from the second run, since staysOnSplashWithNetworkDialog already asserted there was no intent from the first. In the decline test, nextIntent() is read after finishing, and nothing earlier in that test queued an intent. That is the same reasoning the existing try-again test uses before reading the Wi-Fi intent.

No production code changes, and no existing assertion is dropped or loosened. The first test's three assertions move into a helper unchanged, and the backend-down language check becomes part of a stricter helper. The new tests pin down four things. A failed start stores nothing in either table. A later healthy launch completes the first run with three languages and two promoted apps. Declining the first dialog finishes without opening anything. An upgrade empties tables that were really populated, promoted apps included.

@@ -22,11 +22,19 @@
 
 	@Test
 	public void firstRunStoresLanguagesAndPromotedAppsThenOpensSettings() {
+		runFirstLaunchToSettings();
+		assertFirstRunStored();
+	}
+
+	private void runFirstLaunchToSettings() {
 		SplashActivity splash = start(SplashActivity.class);
 		splash.findViewById(R.id.touchtoplay).performClick();
 		assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
 		idleFor(2000);
 		next(SettingScreen.class);
+	}
+
+	private void assertFirstRunStored() {
 		SqliteHelper db = new SqliteHelper(app());
 		assertEquals(3, db.getlanguageDB().size());
 		assertEquals("Spanish", db.getSpecificLanguageTable("2").getLanguage_name());
@@ -52,6 +60,19 @@
 	}
 
 	@Test
+	public void offlineDeclinedRightAwayFinishesWithoutOpeningAnything() {
+		offline();
+		SplashActivity splash = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertTrue(splash.isFinishing());
+		assertNull(nextIntent());
+		assertNothingStored();
+	}
+
+	@Test
 	public void offlineWithLanguagesStoredOpensMainOnceSetUp() {
 		setUpApp();
 		offline();
@@ -63,9 +84,19 @@
 	public void backendNotAnsweringOrAnsweringNothingShowsNetworkDialogAndStaysOnSplash() throws IOException {
 		withBackendDown(() -> {
 			staysOnSplashWithNetworkDialog(launch());
-			assertTrue(new SqliteHelper(app()).getlanguageDB().isEmpty());
+			assertNothingStored();
 		});
-		withBackendAnsweringNoContent(() -> staysOnSplashWithNetworkDialog(launch()));
+		withBackendAnsweringNoContent(() -> {
+			staysOnSplashWithNetworkDialog(launch());
+			assertNothingStored();
+		});
+	}
+
+	@Test
+	public void firstRunSucceedsOnceBackendComesBack() throws IOException {
+		withBackendDown(() -> staysOnSplashWithNetworkDialog(launch()));
+		runFirstLaunchToSettings();
+		assertFirstRunStored();
 	}
 
 	private static void staysOnSplashWithNetworkDialog(SplashActivity splash) {
@@ -74,12 +105,20 @@
 		assertFalse(splash.isFinishing());
 	}
 
+	private void assertNothingStored() {
+		SqliteHelper db = new SqliteHelper(app());
+		assertTrue(db.getlanguageDB().isEmpty());
+		assertTrue(db.getPromotedAppsData().isEmpty());
+	}
+
 	@Test
 	public void databaseUpgradeDropsAndRecreatesEveryTable() {
 		setUpApp();
 		SqliteHelper db = new SqliteHelper(app());
+		assertFalse(db.getlanguageDB().isEmpty());
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertTrue(db.getlanguageDB().isEmpty());
+		assertTrue(db.getPromotedAppsData().isEmpty());
 		assertTrue(db.getSpecificLanguage("1").isEmpty());
 		assertTrue(db.getLearningSpecificSubheading("2").isEmpty());
 	}
